In the member permission sheet, the code shows which role a member currently holds only by making a check mark visible next to that role. A screen reader gets no such state from the admin and editMember rows, and tapping the role the member already has does nothing, so a blind user can neither tell which role is set nor understand why the tap had no effect. Both role rows should be presented to accessibility services as a single choice, with the current role reported as checked. Appearance, tap behaviour and callbacks must stay as they are.

The sheet treats the two roles as a single choice, but only visually. `permissionAdminCheck` is visible when `member.role` is `"admin"`, `permissionMemberCheck` is visible when it is `"editMember"`, and otherwise each mark is `View.GONE`. The rows get a click listener and nothing in that code describes them as options or carries the selected state. Unless the layout gives the check mark a description, which still has to be checked, a screen reader probably reads both rows as two similar clickable items.

The click listeners make this worse. Each one dismisses and calls `onRoleSelected` only if `canEditRole` is true and the member's role differs from the row's role. Ignoring a tap on the current role is deliberate, and the comment there says so. A sighted user sees the check mark and understands why nothing happens, but a screen reader user activates the row and gets neither a dismissal nor an explanation. The missing piece is therefore the state of the row, not the behaviour of the tap.

The platform already has a vocabulary for this: a node whose class is `RadioButton`, which is checkable and either checked or not. I can supply that through an `AccessibilityDelegateCompat` on each row, set with `ViewCompat.setAccessibilityDelegate`. Both come from the same androidx core library that already provides `WindowInsetsControllerCompat` here. The delegate calls the superclass first, so whatever the row already reports, such as its text and its clickable state, is kept, and only the class name and the two check properties are set on top.

I considered two simpler routes. Setting `isSelected` on the row would reach accessibility services too, but it also changes the view's drawable state, so a background or text colour selector could suddenly look different. A state description would need a readable, translated phrase, and I would have to add a string resource for something that the screen reader can already say in the user's language. Reporting a checked radio button avoids both problems.

The two role listeners are identical apart from the role string, and the accessibility part would have to be duplicated next to them. I would rather have one private function, `bindRoleRow`, that takes the role, its row and its check mark, and call it once for each role. That keeps the tap rule, the visible mark and the reported state of one option together, so a later change is less likely to update one row and forget the other. The delete listener has a different condition and callback, so it stays separate.

Take a member with role `"editMember"` and `canEditRole` true. Today the member row shows its mark and the admin row does not, but neither row is given a checked state by this code. With the new function, `selected` is false for the admin row and true for the member row, so both are reported as radio buttons and only the member row is checked. Tapping the admin row still dismisses first and then calls `onRoleSelected("admin")`, while tapping the member row still leaves the sheet open.

A member with role `"owner"` matches neither string. Today both marks are gone, and afterwards they still are, because `selected` is false in both calls. Both rows are then reported as unchecked, which is accurate: the sheet offers two roles and the member holds neither. When `canEditRole` is false, the rows are hidden as before, so the delegate has nothing to present.

Two details need care. The row now announces the selection itself, so the mark is excluded from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise a description on it could make the same fact heard twice. Also, the listener keeps comparing `member.role` when the tap happens, as it does now, instead of reusing `selected`. The reported state does use `selected`, because the mark is set once from the same value and the two should always agree. The click tracking calls keep their positions at the start and end of the listener.

`DndShareMemberDialogFragment` creates this dialog and shows it, and it needs no adjustment because nothing about constructing or showing the dialog changes. A test should build the sheet with the roles `"admin"`, `"editMember"` and `"owner"`, read the node info of both rows, and check the class name, the checkable flag and the checked flag. It should also pin down that tapping the current role calls nothing, and that tapping the other role calls `onRoleSelected` exactly once with that role. A manual pass with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for acting on one space member: making the member admin or editMember, or removing
  * them. The constructor flags decide which rows appear, and the member's current role decides
- * which check mark shows. A tap dismisses the sheet before calling back. onStart then sets the
+ * which check mark shows and which role row is reported as checked to accessibility services. A
+ * tap dismisses the sheet before calling back. onStart then sets the
  * window's dim and the navigation bar colour, with icon appearance that follows night mode.
  */
 package com.bralalix.newstudios.dndshare
@@ -9,7 +10,11 @@
 import helper.AudioPermissionHelper
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ns.module.common.bean.DndShareSpaceMember
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.bralalix.newstudios.R
@@ -34,25 +39,8 @@
             binding.root,
             context.getDrawable(R.drawable.dnd_bg_member_permission_sheet),
         )
-        binding.permissionAdminRow.setOnClickListener { view ->
-            AudioPermissionHelper.onViewClick(view)
-            // Tapping the role the member already holds does nothing and the sheet stays open.
-            // Otherwise dismiss runs first, so the sheet is already closing when the caller
-            // reacts.
-            if (canEditRole && member.role != "admin") {
-                dismiss()
-                onRoleSelected("admin")
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        binding.permissionMemberRow.setOnClickListener { view ->
-            AudioPermissionHelper.onViewClick(view)
-            if (canEditRole && member.role != "editMember") {
-                dismiss()
-                onRoleSelected("editMember")
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindRoleRow("admin", binding.permissionAdminRow, binding.permissionAdminCheck)
+        bindRoleRow("editMember", binding.permissionMemberRow, binding.permissionMemberCheck)
         binding.permissionDelete.setOnClickListener { view ->
             AudioPermissionHelper.onViewClick(view)
             // canDelete is checked again here, although the row is hidden without it.
@@ -62,9 +50,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // A role other than admin or editMember, such as owner, shows neither check mark.
-        binding.permissionAdminCheck.visibility = if (member.role == "admin") View.VISIBLE else View.GONE
-        binding.permissionMemberCheck.visibility = if (member.role == "editMember") View.VISIBLE else View.GONE
         // Rows are hidden without the matching flag, in addition to the checks inside the
         // listeners.
         binding.permissionAdminRow.visibility = if (canEditRole) View.VISIBLE else View.GONE
@@ -82,4 +67,32 @@
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = DndShareUi.isNightMode(context).not()
         }
     }
+
+    /** Wires one role row: its tap, its check mark and the state accessibility services read. */
+    private fun bindRoleRow(role: String, row: View, check: View) {
+        // A role other than admin or editMember, such as owner, selects neither row.
+        val selected = member.role == role
+        row.setOnClickListener { view ->
+            AudioPermissionHelper.onViewClick(view)
+            // Tapping the role the member already holds does nothing and the sheet stays open.
+            // Otherwise dismiss runs first, so the sheet is already closing when the caller
+            // reacts.
+            if (canEditRole && member.role != role) {
+                dismiss()
+                onRoleSelected(role)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        // The row reports the selection itself, so the mark must not be read out as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
